The menu host does not survive the activity being rebuilt, for example on a configuration change or when the system restores the app after killing it. Its container view gets a new random id every time it is built, so restored menu screens lose their container. The fragment also cannot be recreated by the framework at all. After a restore, the main menu may also be opened a second time. The menu screens should come back in the same container, with the same back stack and a single main menu, so the terminal does not crash or duplicate screens.

Today `bindView` builds a full-size FrameLayout and calls `setId(new Random().nextInt(10000))`. The comment above it says exactly that: the id is a random value from 0 to 9999, drawn anew each time the view is built. That id is the container the menu screens are placed into, because `initData` opens `MainMenuFragment` through `nextFragment` into this host, and `goHome` and `goBack` then steer the activity's back stack. The container id is therefore part of the state of every fragment placed in it, and that is the root of the problem.

When the activity is rebuilt, the fragment manager restores each added fragment together with the container id it was placed in. It then looks for a view with that id to attach it to. Suppose the first build drew 4321, and the main menu and a settings screen were placed into container 4321. After recreation `bindView` runs again and draws, say, 8765. The restored fragments still ask for 4321, no such view exists, and the restore probably fails with a "no view found for id" error. Even without recreation, a draw of 0 is harmful. A container id of 0 means "no container" to a fragment transaction, so the menu would be added without a view. Two hosts in the same window could also draw the same number.

There is a second, independent blocker. The constructor is private, with a comment saying instances come only from `newInstant()`. The fragment manager recreates fragments reflectively through a public no-argument constructor. With a private one, the host itself cannot be re-instantiated, and recreation fails before the container id even matters. So the constructor has to become public. I keep `newInstant()` as the intended factory and rewrite the comment to explain why the constructor is public. This is compatible for callers: everything that compiled before still compiles.

For the id itself, I want a value that is unique among views in the process and stable for the life of this fragment instance, including across recreation. `View.generateViewId()` gives the first property: it never hands out 0 and never clashes with resource ids. The arguments bundle gives the second, because the framework saves fragment arguments and hands them back to the recreated instance. So `newInstant()` generates the id once and stores it under a private key. `bindView` asks a small private helper for it, and the helper caches it in a field that starts at `View.NO_ID`.

I considered two alternatives the code itself suggests. The first is a fixed resource id. That would make two simultaneous hosts collide, just as the random scheme can. The second is saving the id in `onSaveInstanceState`. But `bindView` is probably called from the base class's view creation, and I cannot rely on the saved-state bundle reaching it, while arguments are always available through `getArguments()`. Arguments keep the change inside this class.

The helper needs a fallback for an instance created without arguments, for example through the now-public constructor. It generates an id, caches it, and stores it in the arguments so a later recreation still finds it. If there are no arguments yet, it creates a bundle with `setArguments`. It does that only while `isStateSaved()` is false, because setting arguments after state has been saved throws. In that narrow case the id lives only in the field for this instance.

One edge case remains. `generateViewId` uses a per-process counter. After process death the counter restarts, so a restored id could in principle equal an id that another newly built view generates later. The range stays small and positive, so this is far less likely than the current random collisions and never yields 0. I accept it rather than add a registry.

The third part is `initData`. It unconditionally calls `nextFragment(MainMenuFragment.newInstant(), ...)`. After a restore, the back stack already holds the main menu entry, so running `initData` again, which probably happens whenever the view is set up, pushes a second main menu on top. `goHome` would then pop to the upper copy, and `goBack` would treat the upper copy as the bottom. So `initData` now returns early when a main menu is already present.

To decide whether it is present, I check two things on the activity's fragment manager. The first is whether `getFragments()` contains a `MainMenuFragment`; `goBack` already scans that same list for `MainAuthFragment`, so the menu screens probably live there. The second is whether any back stack entry is named `MainMenuFragment.class.getSimpleName()`. That is the name `goHome` pops to, and it also covers a menu that has been replaced rather than hidden. With a null activity the check answers false, and `initData` behaves as before.

Here is an example under the present lines. The host is built and draws 4321. The main menu is added, then the user opens a setting, and the screen rotates. Recreation of the host fails because the constructor is private. Were it public, the rebuilt view would get a fresh random id, say 8765, while the restored fragments still want 4321. Under the new lines, `newInstant()` stores, say, 12 under the arguments key. The first and the rebuilt `bindView` both set 12, the restored menu and settings screens find container 12, and `initData` sees the named back stack entry and opens nothing new. `goBack` then pops the settings screen, or pops past `MainAuthFragment` when that screen is present, exactly as it does now.

The fresh-start path is unchanged. With no main menu anywhere, `initData` still calls `nextFragment` with the same tag and the same "0" argument. `goHome`, `goBack` and `onHiddenChanged` are untouched, so `BottomNavFragment`'s calls to `goHome()` and `goBack()` through `FragmentTools.findFragmentByClass` keep their behaviour. The `Random` import goes away because nothing else uses it, and `android.os.Bundle` is imported for the arguments. The header comment and the comment above `setId` are rewritten, because both would otherwise describe the old random id.

A test should pin down four things. Two calls to `bindView` on the same instance give the same id. That id is never 0, and two instances get different ids. A host recreated from its saved state reports the id stored by `newInstant()`. With the back stack restored, `initData` leaves exactly one `MainMenuFragment` entry. An instrumented test that rotates with the settings screen open should then show no crash and the settings screen still on top.

@@ -1,13 +1,17 @@
 /*
- * Hosts the menu screens: it supplies an empty full-size FrameLayout as its view, opens
- * MainMenuFragment on start, and steers back navigation on the activity's back stack. goBack()
- * never pops past the main menu. It sends the settings and call-center screens back past the
+ * Hosts the menu screens: it supplies an empty full-size FrameLayout as its view, whose id is
+ * generated once and kept in the fragment's arguments so that a recreated fragment finds the same
+ * container again. It opens MainMenuFragment on start unless the main menu is already there, for
+ * instance after the back stack has been restored, and steers back navigation on the activity's
+ * back stack. goBack() never pops past the main menu. It sends the settings and call-center
+ * screens back past the
  * authorization screen when one is present, and otherwise pops one entry synchronously. Each time
  * the fragment is shown again, it asks WebMessageHelper to reload the door-opening rule.
  */
 package com.pririrex.tailbox.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,17 +24,27 @@
 import com.draratra.utilslib.data.Obj;
 
 import java.util.List;
-import java.util.Random;
 
 public class MenuGroupFragment extends BaseMainFragment {
+    // Arguments key for the id of the FrameLayout container; arguments survive recreation.
+    private static final String KEY_CONTAINER_ID = "menu_group_container_id";
+
+    // Cached container id; View.NO_ID until it is first read or generated.
+    private int containerId = View.NO_ID;
+
     public static MenuGroupFragment newInstant() {
-        return new MenuGroupFragment();
+        MenuGroupFragment fragment = new MenuGroupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CONTAINER_ID, View.generateViewId());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
-     * Private, so instances come only from newInstant().
+     * Public and without arguments, because the fragment manager calls it to recreate this
+     * fragment after the activity is rebuilt; new instances should still come from newInstant().
      */
-    private MenuGroupFragment() {
+    public MenuGroupFragment() {
     }
 
 
@@ -57,13 +71,44 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         );
         frameLayout.setLayoutParams(frameLayoutParams);
-        // The id is a random value from 0 to 9999, drawn anew each time the view is built.
-        frameLayout.setId(new Random().nextInt(10000));
+        // The id comes from the arguments, so every rebuilt view, and the fragments restored into
+        // it, use the same container.
+        frameLayout.setId(getContainerId());
         return frameLayout;
+    }
+
+    /**
+     * Returns the container id stored in the arguments. Without one, a new id is generated and
+     * stored, so that later rebuilds and a recreated fragment keep using it.
+     */
+    private int getContainerId() {
+        if (containerId != View.NO_ID) {
+            return containerId;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_CONTAINER_ID)) {
+            containerId = arguments.getInt(KEY_CONTAINER_ID);
+            return containerId;
+        }
+        containerId = View.generateViewId();
+        // Arguments may not be set once the state is saved; the id then lives only in the field.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(KEY_CONTAINER_ID, containerId);
+        }
+        return containerId;
     }
 
     @Override
     public void initData() {
+        // After recreation the restored back stack already holds the main menu; opening it again
+        // would put a second copy on top.
+        if (hasMainMenu()) {
+            return;
+        }
         nextFragment(MainMenuFragment.newInstant(), MainMenuFragment.class.getSimpleName(), "0");
     }
 
@@ -121,4 +166,29 @@
         //返回菜单界面时 更新开门规则
         WebMessageHelper.getInstance().pullDoorOpenRule();
     }
+
+    /**
+     * Tells whether the main menu is already present, either as an added fragment or as the
+     * back stack entry named after MainMenuFragment that goHome() pops to.
+     */
+    private boolean hasMainMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof MainMenuFragment) {
+                return true;
+            }
+        }
+        String menuName = MainMenuFragment.class.getSimpleName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (menuName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
